The expandable list's collapsed row limit and its two bar labels can only be set through XML attributes when the view is inflated. Screens that learn the right limit or wording later, such as after loading settings or when sharing one layout between lists that need different caps, have no way to change them afterwards. Please make the limit and both labels adjustable from code at any time. The bar should then show or hide correctly for the new limit, and the labels should refresh straight away. The existing XML attributes, defaults and current callers must keep working unchanged.

Today the constructor reads three values from the styled attributes: `maxItems` from `ExpandRecyclerView_limit` with a default of 3, and `expandText` and `collapseText`, each falling back to a hard-coded label when missing or empty. These values are fixed after that. `maxItems` reaches the adapter only once, in `setAdapter` through `adapter.setMaxItems(maxItems)`. The observer's `onChanged` compares `adapter.getRealItemCount()` with `ExpandRecyclerView.this.maxItems` to decide whether `flExpand` is visible. The labels are only read inside `updateState`. No public member touches any of the three fields, so anything beyond XML is impossible.

The current callers set an adapter on a view found by id in an activity and in a fragment. Both depend on the inflated attributes, and they must keep compiling and behaving as they do now. All of the new surface is therefore additive: new public methods, with the constructor's defaults unchanged.

For the cap, the main question is how to get both the adapter and the bar up to date. The bar's visibility is decided only in the observer's `onChanged`, and the comments say this on purpose: `setAdapter` leaves visibility to the observer. I want a runtime cap change to go through that same path and not duplicate the comparison in a second place. So when an adapter is present, the new setter calls `adapter.setMaxItems(maxItems)` and then `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That call does two things. The RecyclerView rebinds with the new cap, so the visible rows change. And the registered `dataObserver` gets `onChanged`, which re-runs the comparison and then `updateState`. `BaseExpandAdapter.setMaxItems` may already notify on its own, but that still has to be checked. Either way, a second full notification is harmless.

The other option would be to pull the visibility check out of the observer into a helper and call it directly from the setter. That would also work while detached, but it would update the bar without updating the list, or it would still need the notification anyway. Routing through `notifyDataSetChanged` keeps one source of truth.

Detachment is the edge case to consider. While the view is detached, `onDetachedFromWindow` has unregistered `dataObserver`, so the notification refreshes nothing on the bar. That is acceptable because `onAttachedToWindow` re-registers the observer and calls `dataObserver.onChanged()` on every attach. That comment already describes it as catching up on changes made while unregistered, and I will extend it to name the cap change explicitly so it stays accurate. The rows themselves are rebound by the RecyclerView when it lays out again.

If no adapter is set yet, the setter only stores the value. `setAdapter` already passes `maxItems` to the adapter before handing it to the RecyclerView, so a cap set early is the one used. If the value equals the current cap, I return early and skip a pointless full rebind. There is no risk of the adapter holding a different cap, because the only ways it receives one are `setAdapter` and this setter, and both use the field.

Negative caps: the XML path has never validated `limit`, and I will not change that, since it would alter construction behaviour for existing layouts. For the new programmatic entry point, a negative count is meaningless and is almost certainly a bug at the call site. So the setter throws `IllegalArgumentException` with the offending value, while zero stays allowed. A cap of zero means the bar appears whenever there is at least one item, because `getRealItemCount() > 0`.

For the labels I mirror the constructor's fallback rule. A null or empty value restores the built-in label instead of leaving the bar blank. To avoid two copies of the literals, I move "展开" and "收起" into two private constants and use them in both the constructor and the setters. The constructor's result is identical, because the same strings end up in the fields under the same `TextUtils.isEmpty` check.

Each label gets a `CharSequence` setter and a `@StringRes int` overload that resolves through `getContext().getText(resId)`. Kotlin and Java callers can then pass either a literal or a resource. Passing `null` resolves to the `CharSequence` overload, since `int` cannot be null, so there is no ambiguity. The fields stay `String`, so the `CharSequence` is converted with `toString()`. That drops any spans, which matches what XML `getString` produced before. This needs a new import of `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable` imports.

After a label changes, the bar text should update at once. `updateState` dereferences `this.adapter` without a check, so the setters call it only when an adapter is set. Without an adapter, `setAdapter` calls `updateState` itself later and picks up the stored labels. I also add plain getters for the cap and both labels, so callers can read back what is in effect, including the defaults.

A worked example with the default cap of 3 and an adapter holding five real items. Under the present lines, the bar is visible because 5 > 3, and nothing in code can change that. Under the new lines, calling `setMaxItems(5)` while attached stores 5, passes it to the adapter and notifies. `onChanged` then evaluates 5 > 5 as false and hides `flExpand`, and `updateState` redraws the label for the adapter's current expanded flag. Calling `setMaxItems(2)` afterwards gives 5 > 2, and the bar reappears.

A second example is a label change. With `expand_text` absent in XML, the bar reads "展开" with the down arrow while collapsed. Calling `setExpandText("更多")` shows "更多" immediately. A later `setExpandText("")` returns it to "展开", exactly as an empty attribute would at inflation.

To finish, I update the class header so it no longer suggests the attributes are the only source. Tests should check the following. A cap set before `setAdapter` reaches the adapter. A cap change while attached toggles `flExpand` visibility around the boundary where real count equals the cap. A cap change while detached is applied on the next attach. A negative cap throws and zero does not. Empty or null labels fall back to the built-in strings, and label setters work safely with no adapter set.

@@ -5,7 +5,8 @@
  * needs those lookups done. setAdapter hands the cap to the adapter, while a data observer,
  * registered on attach and removed on detach, shows the bar only when there are more items than
  * the cap. updateState keeps the label and arrow in line with the adapter's expanded flag after
- * every toggle or data change.
+ * every toggle or data change. The cap and both labels can also be changed from code at any time:
+ * a new cap is handed to the adapter and re-checked by the observer, and new labels show at once.
  */
 package com.dorrezo.project.cooperative.system.widget;
 
@@ -19,12 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrezo.project.cooperative.system.R;
 import com.dorrezo.project.cooperative.system.adapter.BaseExpandAdapter;
 
 public class ExpandRecyclerView extends FrameLayout {
+
+    // Built-in labels used when no text is given, from XML or from code.
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private FrameLayout flExpand;
     private RecyclerView recyclerView;
@@ -58,11 +64,11 @@
         // A missing or empty attribute falls back to the built-in labels, 展开 for expand and 收起 for
         // collapse.
         if (TextUtils.isEmpty(expandText)) {
-            expandText = "展开";
+            expandText = DEFAULT_EXPAND_TEXT;
         }
 
         if (TextUtils.isEmpty(collapseText)) {
-            collapseText = "收起";
+            collapseText = DEFAULT_COLLAPSE_TEXT;
         }
         typedArray.recycle();
 
@@ -112,6 +118,67 @@
         });
     }
 
+    /**
+     * Changes the number of rows shown while collapsed, the same value the limit attribute sets
+     * from XML. With an adapter in place the adapter gets the new cap and is told to rebind, which
+     * lets the data observer show or hide the bar; while detached that happens on the next attach.
+     *
+     * @param maxItems the cap, zero or more
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            adapter.setMaxItems(maxItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the label shown while collapsed. Null or empty restores the built-in label.
+     */
+    public void setExpandText(@Nullable CharSequence text) {
+        expandText = TextUtils.isEmpty(text) ? DEFAULT_EXPAND_TEXT : text.toString();
+        if (adapter != null) {
+            updateState();
+        }
+    }
+
+    public void setExpandText(@StringRes int resId) {
+        setExpandText(getContext().getText(resId));
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * Sets the label shown while expanded. Null or empty restores the built-in label.
+     */
+    public void setCollapseText(@Nullable CharSequence text) {
+        collapseText = TextUtils.isEmpty(text) ? DEFAULT_COLLAPSE_TEXT : text.toString();
+        if (adapter != null) {
+            updateState();
+        }
+    }
+
+    public void setCollapseText(@StringRes int resId) {
+        setCollapseText(getContext().getText(resId));
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
     private void updateState() {
         // The label names the next action: while expanded it shows collapseText with an up arrow,
         // otherwise expandText with a down arrow.
@@ -129,7 +196,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers on every attach, as onDetachedFromWindow unregisters, and catches up on changes
-        // made while the observer was not registered.
+        // made while the observer was not registered, including a cap changed by setMaxItems.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             dataObserver.onChanged();
